Pulling down to refresh the currency rate settings gives no sign that anything is loading. The refresh spinner disappears the moment the reload is requested, while the old rates are still on screen, so the user cannot tell a reload in progress from one that has finished and may pull again needlessly.

The spinner should stay until the reloaded rates arrive or the list turns out to be empty. A reload that never delivers either must not leave it spinning forever, and leaving the screen in the middle of a reload must stay safe.

`refreshRates` calls `presenter.reloadRates()` and on the next statement sets `binding.swipeRefresh.isRefreshing = false`. The comment between them says outright that the spinner is cleared on request, not when the new rates arrive. If the reload is asynchronous, which it probably is since rates normally come from a server, the spinner vanishes within the same call that started the work. The indicator therefore reports that the gesture was accepted and says nothing about the load.

The fragment already receives the events it needs. The presenter delivers rates through `showRates`, which hands them to `ratesAdapter.setItems`, and it reports an empty list through `showEmptyState`. Those are the two points where a reload is visibly over, so the spinner should end there. I don't want to add a new callback to `CurrencyRatesSettingsView`, because that would force a change on the presenter when the existing calls already carry the information.

`showEmptyState` needs some care. With `isEmpty` set to true, it is a final answer and may come without any `showRates` call. With false, it only switches the list back to visible and says nothing about whether new rates are there, and a presenter could send it before the data. So I end the refresh there only when `isEmpty` is true, and leave the non-empty case to `showRates`.

The harder case is a reload that fails. Today a failure cannot leave the spinner up, because the spinner is always cleared at once. If I waited only for `showRates` or `showEmptyState(true)`, a failed request that triggers neither would leave it turning forever, which is worse than the present behaviour. How the presenter reports failures still has to be checked, but the fragment should not depend on it. I therefore post a time limit of 10,000 ms on `swipeRefresh` when the reload starts, and it ends the refresh if nothing else has. Ten seconds is a judgement: long enough for a slow connection, short enough that the user is not stuck.

The order inside `refreshRates` matters. The presenter may answer synchronously, for example from a cache, in which case `showRates` runs before `reloadRates` returns. If the pending flag and the time limit were set after the call, that early answer would find nothing to finish, and the spinner would stay up until the limit passed. So both are set first and `presenter.reloadRates()` comes last. `SwipeRefreshLayout` has already turned its own spinner on by the time it calls the refresh listener, so I don't need to set `isRefreshing` to true.

All the endings go through one function, `finishRefresh`, guarded by `isRefreshPending`. It returns immediately when no refresh is pending. Otherwise it clears the flag, removes the posted time limit and hides the spinner. The guard also means that rates arriving outside a pull-to-refresh go to the adapter without touching the binding, exactly as `showRates` behaves now. Removing the callback is necessary too: without it, the limit from a refresh that had already finished could cut short a second one started a few seconds later.

Leaving the screen during a reload is the remaining path. The delayed callback reads `binding`, which must not happen once the view has gone. Calling `finishRefresh` in `onDestroyView` before `super.onDestroyView()` removes the callback while the view can still be used, since the base class probably releases the binding in its own `onDestroyView`. The flag is reset there as well, so a view created later by the same fragment instance starts with no refresh pending. The detach after `super` stays where it is.

Take a reload that delivers three rates after two seconds. Under the present lines the spinner is hidden at about zero seconds, and the old rates sit there unexplained until the new ones replace them. Under the new lines it stays up for those two seconds, and `showRates` then fills the adapter and hides it. If the same reload delivers nothing, the present lines again hide the spinner at once, while the new ones hide it after ten seconds.

One limitation remains. If a reload takes longer than ten seconds, the spinner goes away and the late rates are still shown when they come. If the user has pulled again in the meantime, that late answer ends the second refresh early, because nothing in `showRates` says which request it belongs to. The list is still correct, so I accept this rather than introduce request identifiers.

A test with a fake presenter should check that the spinner is still up after `reloadRates` returns without an answer, and that `showRates` or `showEmptyState(true)` hides it while `showEmptyState(false)` does not. It should also cover a synchronous answer from within `reloadRates`, expiry of the time limit, and destruction of the view during a refresh followed by the main looper advancing past ten seconds without a crash.

@@ -27,11 +27,27 @@
         CurrencyRatesSettingsView {
 
     companion object {
+        /**
+         * Longest time the refresh spinner stays up without an answer, so that a reload that
+         * brings neither rates nor an empty state does not leave it spinning forever.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun createFragment(): CurrencyRatesSettingsFragment = CurrencyRatesSettingsFragment()
     }
 
     @Inject
     lateinit var presenter: CurrencyRatesSettingsPresenter
+
+    /**
+     * True from a pull-to-refresh until its rates or empty state arrive, the time limit passes or
+     * the view is destroyed. The spinner is touched only while this is set, so rates that arrive
+     * without a pull-to-refresh leave it alone.
+     */
+    private var isRefreshPending = false
+
+    /** Ends a refresh that got no answer within [REFRESH_TIMEOUT_MS]. */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     /**
      * Built lazily and kept per fragment instance, so one adapter with a single delegate serves
@@ -55,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the view can still be used, so that the posted time limit never
+        // fires against a destroyed view.
+        finishRefresh()
         super.onDestroyView()
         // Paired with attachView in onViewCreated, so the presenter is attached only while a view
         // exists.
@@ -65,6 +84,7 @@
 
     override fun showRates(rates: List<CurrencyRateSettingsItemModel>) {
         ratesAdapter.setItems(rates)
+        finishRefresh()
     }
 
     override fun finish() {
@@ -76,6 +96,11 @@
             // The list and the empty-state text are always shown opposite to each other.
             ViewExtensions.setVisible(rvCurrencyRatesList, !isEmpty)
             ViewExtensions.setVisible(tvEmptyCurrencyRatesList, isEmpty)
+        }
+        // An empty result may come without a showRates call, so it ends the refresh here. A
+        // non-empty one ends it in showRates, once the rates are really there.
+        if (isEmpty) {
+            finishRefresh()
         }
     }
 
@@ -103,9 +128,23 @@
     }
 
     private fun refreshRates() {
+        // The flag and the time limit are set before the call, because the presenter may answer
+        // from inside reloadRates, and that answer has to end the refresh.
+        isRefreshPending = true
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         presenter.reloadRates()
-        // The spinner is cleared as soon as the reload is requested, not when the new rates
-        // arrive.
-        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Hides the spinner and cancels the time limit of the pending refresh. Does nothing when no
+     * refresh is pending.
+     */
+    private fun finishRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        binding.swipeRefresh.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
     }
 }
